The location check uses a stand-in geocoder that answers Pune for every point, whatever coordinates it is given. If the app swapped latitude and longitude, rounded the fix heavily or looked up a default point, the check would still pass. Make it prove that the learner's city really comes from the reported fix. The geocoder should only recognise points in and around Pune. The check should confirm that no city is stored before the fix arrives, and that every lookup made after it is for the fix's own position. All existing checks on the stored and sent city must remain.

The present check hands a fix to LocationDetector and expects Pune to come out at the other end. The geocoder in between ignores its arguments: its comment says outright that it disregards the coordinates and maxResults so that the outcome does not depend on the values of the fix. That makes the check stable, but it also removes the one link that gives the check its meaning, which is that this particular position leads to this particular city.

Two example inputs show the gap. For the fix as it stands, latitude 18.52 and longitude 73.85, the shadow builds an address with locality Pune. If the detector passes the same numbers the wrong way round, the shadow receives latitude 73.85 and longitude 18.52, builds the identical address, and every later assertion sees what it expects. A lookup of 0, 0 gives the same result again. Swapped arguments are an easy mistake with two adjacent doubles, so this is the first thing I want the check to notice.

The first half of the remedy is a geocoder that has a geography. I give it a box around the city, from 18.3 to 18.8 in latitude and from 73.6 to 74.1 in longitude, and it answers with the Pune address only for points inside that box. Anything else gets an empty list, which is how the platform geocoder reports that it has no match. With that, 18.52 and 73.85 still yield Pune, while 73.85 and 18.52 fall outside on both axes and yield nothing.

The box alone is not enough. A latitude cut to 18.5 and a longitude cut to 73.8 still lie inside it, so a lossy conversion on the way would go unnoticed. I could shrink the box until only the exact fix fits, but then the geocoder would stop resembling a geocoder, and a failure would only say that the city is missing. So the second half is to have the shadow remember each point it is asked about and to compare those points with the fix directly. With a tolerance of 0.001 degrees, 18.5 against 18.52 fails on latitude and the message shows both numbers.

The tolerance is there on purpose. The detector may well carry the coordinates through a float or a string before it does the lookup, and that would be harmless. A float holds 18.52 to far better than a thousandth of a degree, so such a path passes, whereas rounding to one decimal does not. A thousandth of a degree is roughly a hundred metres, much finer than anything that matters for choosing a city.

I compare every remembered point and do not insist on exactly one lookup. How many times the detector asks is its own affair, and a second identical lookup is no fault this check should care about. A lookup of some other point after the fix is a fault, because it could overwrite the right city with a wrong one. I also need to require that at least one point was remembered, since a loop over an empty list would pass without checking anything.

The remembered points have to be static, because the app creates its own Geocoder and the check never gets hold of that instance. Static state brings two concerns. The first is threads: the lookup probably happens away from the main thread, so I use a CopyOnWriteArrayList, which can be appended to from one thread while another walks it. The second is leftovers: I clear the list just before the fix is delivered, so whatever it holds afterwards was asked after that moment, and start-up activity does not get blamed on the fix.

There is a related hole on the other side of the fix. The connectivity broadcast goes out first, and nothing at present says what the preferences hold between the broadcast and the fix. If LOCATION_UPDATED were already set at that point, the final assertions would not show that the fix had any effect. I therefore assert there that LOCATION_UPDATED is false and that LOCATION_CITY is still empty. With no position reported yet, the app should have nothing to resolve, so I expect both to hold; if they do not, the check ought to say so.

The order of the closing assertions matters for reading a failure. The lookups come before the stored city, because they are the earlier step. With swapped coordinates the city is probably never stored, and a bare complaint that Pune was expected would leave the reader guessing between the geocoder, the preferences and the network. Checking the points first gives a message about the latitude asked about, with 18.52 expected and 73.85 found, and that names the cause at once. The existing assertions on city, state and the updated flag follow unchanged.

I considered adding a separate case with a second city, and decided against it here. LocationDetector is obtained through getInstance, so it probably outlives a single case, and the backend is shared by the whole class while the check reads its first locations row. A second case could therefore depend on which one runs first. Tightening the one existing scenario gives most of the value without bringing in that dependence on order.

The fix's coordinates now matter in two spots, where they are set on the Location and where the lookups are compared, so I give them names next to the backend field. The box keeps its own numbers and is not derived from those names. If somebody later moves the fix out of Pune, the geocoder should decline to place it instead of quietly following along.

The comments have to move with the behaviour. The opening description says the shadow always answers Pune, and the shadow's own comments say that every point is in Pune and that the coordinates are ignored; all of these become false and need rewording. The shadow's class name still fits, since Pune is the only place it knows, and the address it returns keeps the same locality, admin area and country. maxResults stays unused, because there is never more than one address to return.

@@ -1,13 +1,15 @@
 /*
  * Checks the location flow against a local Backend kept for the whole class, with the platform
- * Geocoder replaced by a shadow that always answers Pune, Maharashtra, India. The test grants
- * coarse location, broadcasts a connectivity change and hands a fix to LocationDetector. It then
- * polls until the LOCATION_UPDATED preference is set, and finally reads the stored city and state
- * and the backend's first locations row.
+ * Geocoder replaced by a shadow that knows only Pune, Maharashtra, India, and remembers every
+ * point it is asked about. The test grants coarse location, broadcasts a connectivity change,
+ * checks that no city is stored yet and hands a fix to LocationDetector. It then polls until the
+ * LOCATION_UPDATED preference is set, and finally checks the points the geocoder was asked about,
+ * the stored city and state and the backend's first locations row.
  */
 package com.SyleNex.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,15 +47,36 @@
 @Config(shadows = LocationTest.GeocoderInPune.class)
 public class LocationTest {
 
-    /** The device's geocoder: every point is in Pune. */
+    /** The device's geocoder: it knows Pune and its surroundings, and no other place. */
     @Implements(Geocoder.class)
     public static class GeocoderInPune {
+        // The edges of the known area, in degrees.
+        static final double SOUTH = 18.3;
+        static final double NORTH = 18.8;
+        static final double WEST = 73.6;
+        static final double EAST = 74.1;
+
         /**
-         * Ignores the coordinates and maxResults, so the outcome does not depend on the values of
-         * the fix.
+         * Every point asked about, as latitude and longitude. Static because the app creates the
+         * Geocoder itself, and safe for threads because it may ask from any of them.
+         */
+        static final List<double[]> askedPoints = new CopyOnWriteArrayList<>();
+
+        static boolean isInPune(double latitude, double longitude) {
+            return latitude >= SOUTH && latitude <= NORTH
+                    && longitude >= WEST && longitude <= EAST;
+        }
+
+        /**
+         * Remembers the point, then answers with Pune or, outside the known area, with no address
+         * at all. There is never more than one address, so maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedPoints.add(new double[] {latitude, longitude});
+            if (!isInPune(latitude, longitude)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setLocality("Pune");
             address.setAdminArea("Maharashtra");
@@ -60,6 +84,13 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The reported position, inside the area the geocoder knows. */
+    private static final double FIX_LATITUDE = 18.52;
+    private static final double FIX_LONGITUDE = 73.85;
+
+    /** Degrees a lookup may differ from the fix: room for a float, not for rounding to a decimal. */
+    private static final double TOLERANCE = 0.001;
 
     private static Backend backend;
 
@@ -86,10 +117,16 @@
         // registered receivers.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // No position is known yet, so no city may be either: what is read below comes from the fix.
+        assertFalse(Preferences.get(context, "LOCATION_UPDATED", false));
+        assertEquals("", Preferences.get(context, "LOCATION_CITY", ""));
+
         // the device reports a fix
         Location fix = new Location("network");
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
+        // From here on only lookups that follow the fix are remembered.
+        GeocoderInPune.askedPoints.clear();
         // The fix goes straight to the detector's listener method, the same entry point a platform
         // location update would use.
         LocationDetector.getInstance(context).onLocationChanged(fix);
@@ -100,6 +137,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The geocoder was asked about the fix, latitude first, and about no other point.
+        assertFalse("the geocoder was never asked", GeocoderInPune.askedPoints.isEmpty());
+        for (double[] point : GeocoderInPune.askedPoints) {
+            assertEquals("latitude asked about", FIX_LATITUDE, point[0], TOLERANCE);
+            assertEquals("longitude asked about", FIX_LONGITUDE, point[1], TOLERANCE);
+        }
+
         assertEquals("Pune", Preferences.get(context, "LOCATION_CITY", ""));
         assertEquals("Maharashtra", Preferences.get(context, "LOCATION_STATE", ""));
         assertTrue(Preferences.get(context, "LOCATION_UPDATED", false));
